Once the load-more footer has been hidden, the adapter offers no way to get it back. Passing the same footer view to showFooter again does nothing, so the row stays collapsed even when more pages become available, for example after a refresh. A hidden footer should be able to return with the height and visibility it had before, either by passing its view again or without having the view at hand. Callers should also be able to ask whether the footer is hidden, and to opt in to its return whenever setItems replaces the list. Without that opt-in, setItems must behave as it does today.

hideFooter collapses the footer row by setting its view to GONE and writing 0 into the height of its layout params. It keeps no record of what was there before. The holder stays in the footer field and the row still counts in getItemCount, as the comment there says, so the adapter goes on owning a footer that nobody can see.

The way back looks like showFooter, but its condition rules that out. It acts only when there is no holder or when the view passed in differs from holder.itemView. After a hide the holder is still there and the view is the same one, so the branch is skipped. Hiding is therefore one-way, unless the caller sets the view's height and visibility by hand, and for that it must have remembered the height itself.

This matters because of what this adapter is for. A footer is typically hidden when the last page is in, and that state ends when the list is replaced by a fresh first page. The library code does call hideFooter on its current adapter, and it does so holding only the adapter, not the footer view. A way back that requires the view would be awkward there, so I want one that takes no argument as well as sensible behaviour from showFooter.

Take a footer with a layout height of 120 that is VISIBLE. Today hideFooter leaves it GONE with height 0, and showFooter with that same view compares equal, skips the branch and leaves GONE and 0. With the new code, hideFooter first stores 120 and VISIBLE, and showFooter ends by calling restoreFooter, which writes 120 back, sets VISIBLE and requests a layout. A footer declared as WRAP_CONTENT works the same way, because I store the layout param rather than a measured height.

The trap is calling hideFooter twice. The second call sees height 0 and GONE, and if it stored those, restoring would faithfully bring back an invisible row. So the state is stored only when the footer is not already hidden. In the example, two hides followed by a restore still give 120 and VISIBLE. The collapse itself still runs on every call, as it does now, so a caller that re-expanded the view by hand and hides it again still gets a collapsed row.

I could keep a simple boolean for the hidden state, but that goes wrong when footers are swapped. If view A is hidden and showFooter then receives view B, the flag would claim that B is hidden, or I would have to clear it and forget how to bring A back. Remembering the collapsed view itself answers both: the footer counts as hidden exactly when its itemView is the remembered view. B is then not hidden, and if A is passed again it gets a new holder as today and also its former size.

There is only one such record. If A is hidden, B is shown and B is hidden too, the record belongs to B, and passing A later leaves A collapsed, which is what happens today. A map of views would cover that case, but it would hold on to old views for a situation that should be rare. I prefer to state the limit in the comment on showFooter.

For the redraw I choose requestLayout on the view over notifyItemChanged. The item count and the holder do not change, only the size of one view, so a layout pass is enough. A change notification can also make RecyclerView ask for a second holder to animate the change, and onCreateViewHolder has only the one footer holder to hand back. The explicit request covers a footer that was already GONE before it was hidden, where setting the visibility changes nothing and triggers no layout by itself.

Bringing the footer back on every setItems would be convenient, but it would change the result for existing screens: one that hides the footer and then sets a final, complete list would suddenly show a loader again. So it becomes a public field, restoreFooterOnReset, in the same style as isLoading, and it is false unless a screen turns it on. When it is on, the restore happens before notifyDataSetChanged, so the redraw already finds the row at its proper size. A caller whose new list turns out to be complete can still hide the footer afterwards.

For existing callers the one visible difference is that showFooter with the very view that was hidden now reveals it. That is the purpose of the change, and the comment saying that the same view does nothing has to be corrected with it. When the view is the same and not hidden, the new call returns at once, so there is still no new holder and no redraw. The library screen passes a view it has probably just inflated, and such a view cannot match the remembered one.

Missing layout params deserve a thought. Today hideFooter dereferences getLayoutParams without a check, so a footer view that has none yet fails there, and it still will. I leave that alone, but I set the remembered view last, after the height has been read, so a failed hide does not leave the footer marked as hidden. For the same reason restoreFooter can rely on the params: it only touches a view whose params hideFooter has already read.

Tests should pin down the round trip for a fixed height and for WRAP_CONTENT, a double hide followed by one restore, and a footer that was INVISIBLE before hiding and must come back INVISIBLE. They should also check that swapping to another view reports the footer as not hidden, that returning to the first view restores it, and that restoring without any footer is harmless. Finally, setItems should be checked with the option off, where the row stays at height 0, and with it on, where the former height is back.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that lists items and can add one footer row after them. Subclasses
  * build and bind item rows through createItem and bindItem and supply onLoadMore. The constructor
  * registers a ListScrollListener for this adapter on the given list. showFooter wraps a footer
- * view once, and onCreateViewHolder hands back that same holder for the footer type.
+ * view once, and onCreateViewHolder hands back that same holder for the footer type. hideFooter
+ * collapses the footer row without removing it, and restoreFooter gives the row back the height
+ * and visibility it had before.
  */
 package app.pagination2;
 
@@ -19,10 +21,22 @@
     /** Whether a further page is being fetched; the page callbacks clear it when a page arrives. */
     public boolean isLoading;
     /**
+     * Whether setItems also brings back a footer that hideFooter has collapsed. Off by default, so
+     * a collapsed footer stays collapsed when the list is replaced.
+     */
+    public boolean restoreFooterOnReset;
+    /**
      * Footer view type, one below NONE so the two codes differ; all item rows use type 0.
      */
     private final static int LOADER_VIEW = 2147483646;
     private final static int NONE = Integer.MAX_VALUE;
+
+    /** The view that hideFooter collapsed last, or null when none is waiting to be restored. */
+    private View collapsedFooter;
+    /** Layout height of collapsedFooter from just before it was collapsed. */
+    private int shownHeight;
+    /** Visibility of collapsedFooter from just before it was collapsed. */
+    private int shownVisibility;
 
     public abstract void onLoadMore();
 
@@ -31,10 +45,14 @@
     public abstract RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType);
 
     /**
-     * Sets the complete list of items (replaces all).
+     * Sets the complete list of items (replaces all). With restoreFooterOnReset on, a footer that
+     * hideFooter has collapsed comes back as well, since a new list may have further pages again.
      */
     public final void setItems(ArrayList items) {
         this.items = items;
+        if (this.restoreFooterOnReset) {
+            restoreFooter();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,23 +73,60 @@
         }
     }
 
+    /**
+     * Puts the view in the footer row after the items. A view that hideFooter has collapsed comes
+     * back with its former height and visibility when it is passed here again, unless another
+     * footer has been collapsed in the meantime.
+     */
     public final void showFooter(View footerView) {
         FooterViewHolder holder = this.footer;
         // A new holder and a full redraw happen only when there is no holder yet or the view
-        // differs; passing the same view again does nothing.
+        // differs; passing the same view again keeps the holder.
         if (holder == null || footerView != holder.itemView) {
             this.footer = new FooterViewHolder(footerView, 0);
             notifyDataSetChanged();
         }
+        // Does nothing unless this very view is the one hideFooter collapsed.
+        restoreFooter();
     }
 
     public final void hideFooter() {
         RecyclerView.ViewHolder holder = this.footer;
         if (holder != null) {
+            // A repeated call would find the collapsed values, so only the first one records.
+            if (!isFooterHidden()) {
+                this.shownVisibility = holder.itemView.getVisibility();
+                this.shownHeight = holder.itemView.getLayoutParams().height;
+                this.collapsedFooter = holder.itemView;
+            }
             // The row still counts in getItemCount; it is only hidden and given zero height.
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.getLayoutParams().height = 0;
         }
+    }
+
+    /**
+     * Brings back a footer that hideFooter has collapsed, with the height and visibility it had
+     * before. Does nothing when there is no footer or the current one is not collapsed.
+     */
+    public final void restoreFooter() {
+        if (!isFooterHidden()) {
+            return;
+        }
+        View view = this.collapsedFooter;
+        this.collapsedFooter = null;
+        view.getLayoutParams().height = this.shownHeight;
+        view.setVisibility(this.shownVisibility);
+        // The holder and the item count stay the same, so a new layout pass is enough.
+        view.requestLayout();
+    }
+
+    /**
+     * Whether hideFooter has collapsed the current footer and it has not been restored since.
+     * False when there is no footer.
+     */
+    public final boolean isFooterHidden() {
+        return this.footer != null && this.footer.itemView == this.collapsedFooter;
     }
 
     public final boolean isFooterPosition(int position) {
